The starfield behind the main screen never keeps its place. Each time the screen is paused and resumed, every star layer snaps back to its starting angle. On the very first resume the layers are restarted just after they began turning. When the activity is recreated, for example on rotation, the position is lost as well. For a ten-minute rotation this shows up as a visible jump whenever the user leaves and returns.

The layers should carry on from where they were, across pause and resume and across recreation, including when the number of layers changes with orientation.

Today `onPause` loops over `arrayListAnimator` and calls `cancel()` on every animator. `onResume` loops over the same list and calls `start()`. The comments already say what this leads to. `cancel` stops an animator where it is. A later `start()` begins again from the animator's start angle, so the rotation restarts instead of continuing. Layer 1 always goes back to 0 degrees, layer 2 to 180 and layer 3 to 200. The comment in `onResume` adds a second flaw: `initStarAnimation` has already started the animators when `onResume` runs for the first time, so that first `start()` throws away whatever little progress they had.

The cause is that the only state kept between pause and resume is the animator objects. No record of how far each one has turned survives `cancel()`. With turns lasting 600000, 550000 and 650000 ms, even a short trip to another screen is long enough for the jump to be seen. Nothing is written to the instance state either, so a recreated activity builds new animators in `initStarAnimation` that also begin at their start angles.

`Animator.pause()` and `resume()` look like the obvious fix, but they only exist from API 19. This class already sticks to calls that older platforms have, and they would not help with recreation anyway. Instead I will record each animator's progress myself. `ObjectAnimator` is a `ValueAnimator`, and `ValueAnimator` offers `getCurrentPlayTime()` and `setCurrentPlayTime()`. I read the play time just before cancelling. After starting again I seek back to it. The same numbers can go into the saved-instance `Bundle` as a long array. This also leaves the existing cancel and start pattern in place, so subclasses that rely on `onPause` and `onResume` keep the same life cycle. `ActivityWeatherFusedLocation` overrides `onPause` and calls `super.onPause()`, and that still works unchanged.

I keep `arrayListAnimator` as an `ArrayList<Animator>` because other classes in the package may reach it. When reading or writing play times I check `instanceof ValueAnimator` and cast. That needs one new import for `android.animation.ValueAnimator`. The positions are stored in a new field, a `long[]` whose order matches `arrayListAnimator`. A new boolean records whether the animators are running at the moment. With that flag `onResume` starts them only when they are stopped. The first resume after `onCreate` then leaves the running animators alone, which removes the restart the old comment describes.

`getCurrentPlayTime()` on an infinitely repeating animator counts all the time since start, including completed turns. I reduce it modulo the animator's duration before storing it, so each stored value lies within one turn. The angle stays the same, and seeking with a small value does not rely on how an older platform handles play times beyond the first repeat. A zero duration cannot occur with the values set here, but I still guard the modulo against it. Seeking only happens after `start()`. On older releases `start()` resets the play time to zero, so a seek done before it would be lost.

The helper that applies saved times works through the shorter of the saved array and the current list. This matters because the third layer exists only on tablets or in landscape. Going from landscape to portrait on a phone saves three values and rebuilds two animators, so the third value is ignored. Going the other way saves two values and rebuilds three, and layer 3 begins at its 200-degree start angle as it does today. A null array, meaning a first launch or nothing saved yet, simply leaves every animator at its start angle. Values of zero are skipped, so nothing changes for an animator that had not moved.

The first example is layer 1 paused 150000 ms after it started. At present, resuming shows it at 0 degrees. With the change, 150000 % 600000 gives 150000. After `start()` the animator is seeked to 150000 ms, a quarter turn, so the layer shows 90 degrees. The second example is layer 2 paused after 700000 ms. At present it jumps back to 180 degrees. With the change, 700000 % 550000 gives 150000, and over the 180 to 540 range that is about 98 degrees of sweep beyond 180. It resumes at roughly 278 degrees, exactly where it stopped.

In `onPause` I record the times only while the running flag is set. Then I cancel as before and clear the flag. The guard matters if `onPause` somehow runs twice without a resume between the calls. A second read would hit cancelled animators whose play time has been reset, and it would overwrite good values with zeros. In `onResume` the loop now runs only when animation is enabled and the flag is clear. It starts each animator, applies the stored times and sets the flag. The stale comment about restarting on the first resume goes, and in its place is one that explains the seek.

For recreation, `onCreate` reads the long array out of `savedInstanceState` right after `super.onCreate` and before `initStarAnimation`. Inside `initStarAnimation`, once the try and catch that builds and starts the animators has finished, I apply the stored times and set the running flag. This stays inside the `isStarAnimationEnabled` branch, so a disabled animation never marks itself as running. If `Resources.NotFoundException` is thrown while the tablet flag is read, only the first two animators are in the list, and they are already started. Seeking those two and marking them as running is still correct.

`onSaveInstanceState` is a new override. It calls super and then, when animation is enabled, writes the array under a private key. If the animators are running at that point it first refreshes the array from them. If they have already been paused it uses the values recorded in `onPause`. Depending on the platform version, the state is saved either before or after `onStop`, and both cases are covered. I declare it `public` rather than `protected`. A public override of the protected framework method compiles in either case, whether or not `ActivityMainAbstract` has already widened it, and `onPause` in this class is declared public in the same way.

The key is new and exists only in the transient instance `Bundle`. No stored preference, file or server format is touched. When animation is disabled, the list is empty and the flag is never set, so pause, resume and save do no work, as today. The drawable loading in `onResume` stays exactly as it is, and so do the null check on layer 3, the durations and the start angles.

The existing comment in `onPause` about `cancel` is still partly true, so I rewrite it to describe why the times are recorded first. The long comment in `initStarAnimation` about durations and offsets stays accurate and is not touched.

A test should pin down the following. A sequence of pause, advance time and resume leaves each layer's `rotation` at its pre-pause value rather than at 0, 180 or 200. The first `onResume` after `onCreate` does not reset progress. A recreated activity started from a `Bundle` holding values such as 150000 and 150000 shows layer 1 near 90 degrees and layer 2 near 278 degrees. A three-value bundle applied in portrait, or a two-value bundle applied in landscape, neither crashes nor moves the extra layer away from its start angle.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,12 +41,30 @@
      * over it.
      */
     ArrayList<Animator> arrayListAnimator = new ArrayList<Animator>();
+    /**
+     * Bundle key under which the rotation progress of each layer is kept across recreation.
+     */
+    private static final String KEY_STAR_ANIMATION_PLAY_TIMES = "keyStarAnimationPlayTimes";
+    /**
+     * Play time in milliseconds, within one turn, of each animator in arrayListAnimator, in the
+     * same order. Filled when the animators stop or the state is saved, and applied after they
+     * start, so the layers continue from where they were instead of jumping to their start angles.
+     */
+    long[] longArrayAnimatorPlayTime;
+    /**
+     * True while the animators in arrayListAnimator are running.
+     */
+    boolean isStarAnimationRunning = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The views looked up below must exist once super.onCreate returns; otherwise findViewById
         // yields null and the casts or setters fail.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            longArrayAnimatorPlayTime = savedInstanceState.getLongArray(KEY_STAR_ANIMATION_PLAY_TIMES);
+        }
+
         if (Constants.isApplicationNeonStyle()) {
 
             RelativeLayout relativeLayoutMainContainer = ((RelativeLayout) findViewById(R.id.relativeLayoutMainContainer));
@@ -70,14 +89,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStarAnimationEnabled) {
+            if (isStarAnimationRunning) {
+                longArrayAnimatorPlayTime = getAnimatorPlayTimes();
+            }
+            if (longArrayAnimatorPlayTime != null) {
+                outState.putLongArray(KEY_STAR_ANIMATION_PLAY_TIMES, longArrayAnimatorPlayTime);
+            }
+        }
+    }
+
     public void onPause() {
 
         if (isStarAnimationEnabled) {
-            // cancel stops each animator where it is. A later start() begins again from the
-            // animator's start angle, so rotation restarts instead of continuing.
+            // Remember how far each layer has turned before cancelling: a later start() begins
+            // again from the animator's start angle, so onResume seeks back to these positions.
+            if (isStarAnimationRunning) {
+                longArrayAnimatorPlayTime = getAnimatorPlayTimes();
+            }
             for (Animator animator : arrayListAnimator) {
                 animator.cancel();
             }
+            isStarAnimationRunning = false;
         }
         super.onPause();
     }
@@ -115,12 +151,15 @@
             }
         });
 
-        if (isStarAnimationEnabled) {
+        // On the first resume the animators are already running from initStarAnimation and are
+        // left alone.
+        if (isStarAnimationEnabled && !isStarAnimationRunning) {
             for (Animator animator : arrayListAnimator) {
-                // On the first resume these animators are already running from initStarAnimation,
-                // so start() restarts them from their start angles.
                 animator.start();
             }
+            // start() begins from each animator's start angle, so seek to the saved positions.
+            applyAnimatorPlayTimes(longArrayAnimatorPlayTime);
+            isStarAnimationRunning = true;
         }
     }
 
@@ -171,6 +210,44 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+            // Continue from the positions saved before recreation, if any.
+            applyAnimatorPlayTimes(longArrayAnimatorPlayTime);
+            isStarAnimationRunning = true;
+        }
+    }
+
+    /**
+     * Returns the play time of each animator in arrayListAnimator, reduced to a single turn.
+     */
+    long[] getAnimatorPlayTimes() {
+        long[] longArrayPlayTime = new long[arrayListAnimator.size()];
+        for (int i = 0; i < arrayListAnimator.size(); i++) {
+            Animator animator = arrayListAnimator.get(i);
+            if (animator instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) animator;
+                long duration = valueAnimator.getDuration();
+                long playTime = valueAnimator.getCurrentPlayTime();
+                longArrayPlayTime[i] = duration > 0 ? playTime % duration : 0;
+            }
+        }
+        return longArrayPlayTime;
+    }
+
+    /**
+     * Seeks each started animator in arrayListAnimator to the matching saved play time. Animators
+     * beyond the shorter of the two lengths stay at their start angle, which covers a third layer
+     * that appears or disappears when the orientation changes.
+     */
+    void applyAnimatorPlayTimes(long[] longArrayPlayTime) {
+        if (longArrayPlayTime == null) {
+            return;
+        }
+        int count = Math.min(longArrayPlayTime.length, arrayListAnimator.size());
+        for (int i = 0; i < count; i++) {
+            Animator animator = arrayListAnimator.get(i);
+            if (animator instanceof ValueAnimator && longArrayPlayTime[i] > 0) {
+                ((ValueAnimator) animator).setCurrentPlayTime(longArrayPlayTime[i]);
+            }
         }
     }
 
